The analytics tests pin down only a few points of the level grouping: levels 3, 10, 11, 15 and 100, plus the cut-off at 101. No test checks the edges between groups, such as 20 against 21 or 90 against 91. No test shows that the moves group follows the level rather than the move count. A group that is off by one would still pass.

The two timing tests also repeat the same raw clock arithmetic inline, which makes them harder to read. Cover the group edges and the moves grouping, and make moving the test clock a readable one-line step.

The level tests put levels into groups of ten, and the group shows up in the event name: passLevelSuc11_20, passLevelFail1_10, passLevelFail91_100. The moves event works the same way, as in passLevelMoves20 for level 15. Today the tests check level 15 in 11_20, level 3 and level 10 in 1_10, level 11 in 11_20, and level 100 in 91_100. Level 101 gets no group event at all. So the file pins one end of the first group (10) and one start of the second (11), but only the top of the last group.

The weak spot is at the edges. A grouping written with the wrong comparison, or with a plain division by ten instead of a ceiling, could put level 20 in 21_30 or level 91 in 81_90. It could still satisfy every value checked now, because 10 and 11 happen to work under some wrong formulas that fail elsewhere. Level 20 against 21 is the natural second check. Level 90 against 91 covers the edge next to the last group. Level 1 confirms that the first group really starts at 1.

The moves event has a subtler gap. Level 15 with 22 moves gives passLevelMoves20. On its own, that reading fits either "the level rounded up to the next ten" or "the move count rounded down to ten". Level 100 with 30 moves giving passLevelMoves100 already argues for the level, since 30 moves would otherwise give Moves30. But no test shows this directly. A test that finishes the same level with a very small and a very large move count, and expects the same group both times, states the rule outright.

The expected values follow from what the existing tests already show. Because no level is started in these new tests, each duration reads 0秒, exactly as in levelsGroupByTensUpTo100, where level 10 gives {关节时长10=0秒}. The @Before method clears the log, so each new test sees only its own calls. Result 1 gives finishLevel with a Suc group, and result 2 gives failLevel with a Fail group, as the existing tests show. For example, tongjiGuankaWith("20", 2) should log "failLevel [20]" and then "onEvent [passLevelFail11_20, {关节时长20=0秒}]". tongjiGuankaWith("21", 1) should log "finishLevel [21]" and then "onEvent [passLevelSuc21_30, {关节时长21=0秒}]".

For the moves events, tongjiGuankaOtherEnvent(20, 12) should give passLevelMoves20 and tongjiGuankaOtherEnvent(21, 14) should give passLevelMoves30, each with the map {通关步数=…, 关节=…}. The key order in that printed map stays as in the existing assertions. It depends on the keys, which are the same two strings every time, not on the values. In the second test, level 11 with 3 moves and level 11 with 99 moves should both read passLevelMoves20, and level 91 with 40 moves should read passLevelMoves100. If grouping went by moves, these would come out as different groups, so the test separates the two readings.

The second part is readability. Both timing tests move the Robolectric clock with SystemClock.setCurrentTimeMillis(ShadowSystem.currentTimeMillis() + …). The month test needs a comment to explain why 30L is written with an L. A small private helper, advanceClockBy(long millis), turns each of these into one line that says what it means. Because the parameter is a long, the month span stays safe as long as the product is formed in long arithmetic. The 30L already ensures that, so the comment changes to say the helper takes a long and the 30L keeps the product from overflowing before the call.

I considered adding these cases to levelsGroupByTensUpTo100 instead of writing new tests. But that assertion is already a long string, and a failure would not show which edge broke. Two focused tests with names that state the rule are easier to read when one goes red.

I also considered testing other open questions: two levels interleaved, a level started twice, or sub-second durations and how seconds are rounded. Nothing in the present assertions shows what Sweetline does in those cases, so any expected string would be a guess. Those stay out. The group edges and the moves grouping are different: the existing values and the group names, which are plainly ranges of ten, determine the answers.

The imports stay as they are. SystemClock and ShadowSystem are still used, now inside the helper. The header comment gets a sentence about the edge coverage and a mention of the helper, so that it still describes what the file does.

Nothing in the existing tests is loosened. levelEventsCarryTheTimeInTheLevel and aLevelLeftForAMonthReportsItsWholeTime keep their exact assertions; only the clock step is written through the helper. The month test still expects 2592000秒, which is 2592000000 ms divided by 1000, so it still checks that the long span is not cut to int range on the way to the report.

@@ -2,7 +2,9 @@
  * Checks the Umeng game-analytics calls that Sweetline's tongji methods make, by reading what
  * UMGameAgent logged under its tag. The @Before method first asserts that launching reported init
  * and onResume, then clears the log so that each test sees only its own calls. The level tests
- * move the Robolectric clock between start and end to set the duration that gets reported.
+ * move the Robolectric clock between start and end to set the duration that gets reported, through
+ * advanceClockBy. The grouping tests check the edges between groups of ten, for both the level
+ * result events and the moves events.
  */
 package com.galmeria.sweetline.zsly.anzhi;
 
@@ -24,12 +26,17 @@
 		ShadowLog.clear();
 	}
 
+	/** Moves the Robolectric clock forward, as if the player spent that long inside a level. */
+	private static void advanceClockBy(long millis) {
+		SystemClock.setCurrentTimeMillis(ShadowSystem.currentTimeMillis() + millis);
+	}
+
 	@Test
 	public void levelEventsCarryTheTimeInTheLevel() {
 		// Result 0 starts the level, and result 1 finishes it. 95000 ms later the event reads 95秒,
 		// and level 15 lands in the 11_20 group.
 		Sweetline.tongjiGuankaWith("15", 0);
-		SystemClock.setCurrentTimeMillis(ShadowSystem.currentTimeMillis() + 95000);
+		advanceClockBy(95000);
 		Sweetline.tongjiGuankaWith("15", 1);
 		Sweetline.tongjiGuankaEnvent(3, 15);
 		Sweetline.tongjiGuankaOtherEnvent(15, 22);
@@ -40,9 +47,10 @@
 	@Test
 	public void aLevelLeftForAMonthReportsItsWholeTime() {
 		Sweetline.tongjiGuankaWith("3", 0);
-		// Thirty days is 2592000000 ms, which is beyond int range, and the 30L keeps the product a
-		// long. The report of 2592000秒 shows that the whole span survives.
-		SystemClock.setCurrentTimeMillis(ShadowSystem.currentTimeMillis() + 30L * 24 * 3600 * 1000);
+		// Thirty days is 2592000000 ms, which is beyond int range. advanceClockBy takes a long, and
+		// the 30L keeps the product from overflowing before the call. The report of 2592000秒 shows
+		// that the whole span survives.
+		advanceClockBy(30L * 24 * 3600 * 1000);
 		// Result 2 reports failLevel and a Fail group event rather than a Suc one.
 		Sweetline.tongjiGuankaWith("3", 2);
 		assertEquals("startLevel [3]\nfailLevel [3]\nonEvent [passLevelFail1_10, {关节时长3=2592000秒}]",
@@ -98,4 +106,38 @@
 				+ "failLevel [100]\nonEvent [passLevelFail91_100, {关节时长100=0秒}]\n"
 				+ "finishLevel [101]\nonEvent [passLevelMoves100, {通关步数=30, 关节=100}]", logs("UMGameAgent"));
 	}
+
+	@Test
+	public void groupEdgesSplitAfterEachTen() {
+		// Level 1 opens the first group. Level 20 still closes 11_20 and 21 opens 21_30. Levels 90
+		// and 91 sit on either side of the last edge. No level was started, so each duration is 0秒.
+		Sweetline.tongjiGuankaWith("1", 1);
+		Sweetline.tongjiGuankaWith("20", 2);
+		Sweetline.tongjiGuankaWith("21", 1);
+		Sweetline.tongjiGuankaWith("90", 1);
+		Sweetline.tongjiGuankaWith("91", 2);
+		Sweetline.tongjiGuankaOtherEnvent(1, 8);
+		Sweetline.tongjiGuankaOtherEnvent(20, 12);
+		Sweetline.tongjiGuankaOtherEnvent(21, 14);
+		assertEquals("finishLevel [1]\nonEvent [passLevelSuc1_10, {关节时长1=0秒}]\n"
+				+ "failLevel [20]\nonEvent [passLevelFail11_20, {关节时长20=0秒}]\n"
+				+ "finishLevel [21]\nonEvent [passLevelSuc21_30, {关节时长21=0秒}]\n"
+				+ "finishLevel [90]\nonEvent [passLevelSuc81_90, {关节时长90=0秒}]\n"
+				+ "failLevel [91]\nonEvent [passLevelFail91_100, {关节时长91=0秒}]\n"
+				+ "onEvent [passLevelMoves10, {通关步数=8, 关节=1}]\n"
+				+ "onEvent [passLevelMoves20, {通关步数=12, 关节=20}]\n"
+				+ "onEvent [passLevelMoves30, {通关步数=14, 关节=21}]", logs("UMGameAgent"));
+	}
+
+	@Test
+	public void movesGroupFollowsTheLevelNotTheMoveCount() {
+		// The same level gives the same moves group however few or many moves it took, and the
+		// group is the level rounded up to the next ten.
+		Sweetline.tongjiGuankaOtherEnvent(11, 3);
+		Sweetline.tongjiGuankaOtherEnvent(11, 99);
+		Sweetline.tongjiGuankaOtherEnvent(91, 40);
+		assertEquals("onEvent [passLevelMoves20, {通关步数=3, 关节=11}]\n"
+				+ "onEvent [passLevelMoves20, {通关步数=99, 关节=11}]\n"
+				+ "onEvent [passLevelMoves100, {通关步数=40, 关节=91}]", logs("UMGameAgent"));
+	}
 }
